In the two-tab book header, the chosen side is expressed only by the indicator's position and by label colour. In dark theme both labels are white, so even the colour says nothing, and assistive technology is never told which tab is current: someone using a screen reader hears two labels and cannot tell which list is open. Whenever a side is chosen, from code or by a tap, the header should report that tab as selected and the other as not selected. The indicator, the label colours and the existing calls should behave as they do now.

The header treats choosing a side as a purely visual matter. click re-points the cached indicator params at two guidelines, applies them to tabLayout, and then calls setTabStyle with the string "right" or "left", which sets two text colours. Nothing in that path touches the state of the label views, so the platform's own idea of which one is selected never changes. An accessibility service reads that state, not text colour or the bounds of a neighbouring view.

The colour itself is a weaker signal than it seems. The chosen label always turns colorWhite, while the other becomes colorWhite in dark theme and colorSorme otherwise. In dark theme, then, the labels are identical and only the indicator separates them. A sighted user can still see the indicator, but it is a separate view with no link to either label that a screen reader could follow.

The platform already has the right concept: a selected flag on every View, which is carried into the accessibility information for that view. Setting it on the two labels is enough. I prefer this to changing the content description, because that would need translated wording and would have to be kept in step with the label text handed to the constructor. It is also better than announcing a message on each click, since an announcement is lost once spoken, whereas the state is still there when the user returns to the tab later.

Where to set the flag matters, because the present shape invites mistakes. The two cases in click are the same steps with different guidelines, and the two branches of setTabStyle are the same statements with the labels swapped. Adding a pair of setSelected calls to each branch would give one more mirrored block that can drift apart. The string argument is fragile too, as anything other than "right" silently means left. I would rather pass the chosen label and the other label directly, so that one body places the indicator, one body styles the pair, and colour and state are always decided from the same two arguments.

That means holding on to the two TextViews found in the constructor, which are only locals there today. They become final fields, assigned where they are now looked up, before setText uses them. The params field keeps its name, type and access, and it is still the same object mutated in place, so the way the indicator moves is unchanged. click stays public with the same int argument, and the id switch remains, because the screens using this header pass both fixed ids and the id of the tapped view.

Take click(R.id.txtRight) in dark theme. At present the indicator goes from glvSpliter to glv1, both labels are white, and isSelected returns false for both, as nothing here ever sets it. With the new lines the guidelines and colours are identical, but txtR reports true and txtL false. A following click(R.id.txtLeft) in light theme puts the indicator between glv0 and glvSpliter, turns the left label white and the right one colorSorme as before, and flips the flags so that txtL is true and txtR false.

Some edge cases are worth settling. I clear the other label before marking the chosen one, so the two are never both selected, even for a moment. Choosing the same side twice simply sets the same values again. An id that is neither tab still matches no case, so the flags stay where they were and TransitionResize runs on constTop as it does now. Before the first click neither label is selected; I leave that alone, because the header has not been told which side is current, and the screens that use it do call click with a tab id themselves.

The flag also feeds drawable state, so I considered whether it could alter the look. The text colour is safe, since setTextColor with a plain int gives one colour for every state. A background with a selected variant on either label would react, though, and so would marquee text. Neither is likely for labels whose highlight is drawn by a separate indicator, but the layout still has to be checked for both.

A test should build the header, choose each side in turn and assert isSelected on both labels, in dark theme as well as light, because dark theme is where colour cannot tell them apart. It should also pin the leftToLeft and rightToRight values for each side, since those assignments now go through shared arguments and swapping them would be the easiest slip to make. Finally, passing an unrelated id after a valid choice should leave the flags as they were.

@@ -2,8 +2,9 @@
  * Builds a two-tab header from a layout, labels the right and left tabs from the constructor
  * arguments, and moves a shared indicator view between them. The indicator's ConstraintLayout
  * params are cached once and then re-pointed at guidelines by click. click also recolours the two
- * labels for the selected side and the current theme. Callers attach their own tap listeners to
- * each tab.
+ * labels for the selected side and the current theme, and marks the chosen label as selected so
+ * that accessibility services can tell which tab is current. Callers attach their own tap
+ * listeners to each tab.
  */
 package com.rallatia.liommadar.Main.Tools.Books;
 
@@ -24,14 +25,19 @@
      * Layout params of the tabLayout indicator, mutated in place by click.
      */
     ConstraintLayout.LayoutParams params;
+    /**
+     * The two tab labels. After a click on either side exactly one of them is selected.
+     */
+    private final TextView txtR;
+    private final TextView txtL;
 
     public RelTabLayoutBook(Context context, String textR, String textL) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.rel_tab_layout_book, this, true);
-        TextView txtR =findViewById(R.id.txtRight);
-        TextView txtL =findViewById(R.id.txtLeft);
+        txtR = findViewById(R.id.txtRight);
+        txtL = findViewById(R.id.txtLeft);
         txtR.setText(textR);
         txtL.setText(textL);
         params = (ConstraintLayout.LayoutParams) findViewById(R.id.tabLayout).getLayoutParams();
@@ -54,35 +60,36 @@
     public void click(int btnId) {
         switch (btnId) {
             case R.id.txtRight:
-                params.rightToRight = R.id.glv1;
-                params.leftToLeft = R.id.glvSpliter;
-                findViewById(R.id.tabLayout).setLayoutParams(params);
-                setTabStyle("right");
+                selectTab(txtR, txtL, R.id.glvSpliter, R.id.glv1);
                 break;
             case R.id.txtLeft:
-                params.rightToRight = R.id.glvSpliter;
-                params.leftToLeft = R.id.glv0;
-                findViewById(R.id.tabLayout).setLayoutParams(params);
-                setTabStyle("left");
+                selectTab(txtL, txtR, R.id.glv0, R.id.glvSpliter);
                 break;
         }
       new Setting().TransitionResize(findViewById(R.id.constTop));
     }
 
     /**
+     * Stretches the indicator between the two guidelines and styles the labels to match.
+     */
+    private void selectTab(TextView chosen, TextView other, int leftGuide, int rightGuide) {
+        params.rightToRight = rightGuide;
+        params.leftToLeft = leftGuide;
+        findViewById(R.id.tabLayout).setLayoutParams(params);
+        setTabStyle(chosen, other);
+    }
+
+    /**
      * The chosen tab's text turns white, and the other tab's text is white in dark theme and
-     * colorSorme otherwise. Any string other than "right" is treated as the left side.
+     * colorSorme otherwise. As the colours can be equal, the selected state is set as well; the
+     * other tab is cleared first so that both are never selected at once.
      */
-    private void setTabStyle(String setPosition) {
-        if (setPosition.equals("right")) {
+    private void setTabStyle(TextView chosen, TextView other) {
+        int white = MainActivity.getGlobal().getResources().getColor(R.color.colorWhite);
+        chosen.setTextColor(white);
+        other.setTextColor(mLocalData.getDarkThemeStatus(getContext()) ? white : MainActivity.getGlobal().getResources().getColor(R.color.colorSorme));
 
-            ((TextView) findViewById(R.id.txtRight)).setTextColor(MainActivity.getGlobal().getResources().getColor(R.color.colorWhite));
-            ((TextView) findViewById(R.id.txtLeft))
-                    .setTextColor(mLocalData.getDarkThemeStatus(getContext()) ? MainActivity.getGlobal().getResources().getColor(R.color.colorWhite) : MainActivity.getGlobal().getResources().getColor(R.color.colorSorme));
-        } else {
-            ((TextView) findViewById(R.id.txtLeft)).setTextColor(MainActivity.getGlobal().getResources().getColor(R.color.colorWhite));
-            ((TextView) findViewById(R.id.txtRight))
-                    .setTextColor(mLocalData.getDarkThemeStatus(getContext()) ? MainActivity.getGlobal().getResources().getColor(R.color.colorWhite) : MainActivity.getGlobal().getResources().getColor(R.color.colorSorme));
-        }
+        other.setSelected(false);
+        chosen.setSelected(true);
     }
 }
